The cruise replay always plays one fixed log file and always starts just after entry 310. Replaying a different recording, or a different stretch of the same one, means editing code. Once the log is exhausted, the replay stops for good: the only way to watch the same drive again is to restart the screen.

I want debug tooling to be able to pick which recorded log is replayed and the entry it starts from. It should also be able to rewind the replay to that start point and run it again while the screen stays open.

When nothing is chosen, the current log and start point must keep working exactly as they do now.

The replay works like this. On its first tick, addEmulateLocationPoint lazily reads a log through the hosting activity's cruise log helper, and the path is the string literal "iecLog/log20210803104137". The cursor emulateLocationLastId starts at the literal 310. Each tick moves the cursor forward to the next POS entry and pushes a Location built from it into MapManager.

When the cursor reaches emulateLogs.size() - 1, the method shows the end toast and returns false. The delyHandler then stops rescheduling itself. Nothing ever resets the cursor or clears emulateLogs after that. So a replay is a one-shot affair, bound to one file and one start index that are both compiled in.

The need follows directly from that. Both values are debugging inputs, not program logic. A developer chasing a problem in another recording, or in a later part of this one, has to change the literals. Watching the same stretch twice means tearing the activity down.

I want two settings on the presenter, a log file and a start entry, plus one way to rewind the replay. Both settings default to today's values, which I keep as public constants. The cursor field is initialised from the default start constant. A freshly built presenter therefore behaves exactly as now: cursor 310, and the default path is handed to readCruiseLogFileV2. The activities that construct the presenter with (this, commonModel) need no change. The place that sends the first message with sendEmptyMessageDelayed(0, 500) keeps working unchanged too.

Setting the log file does several things at once. It nulls emulateLogs, so the existing lazy-load branch reads the new file on the next tick. It puts the cursor back to the chosen start entry, because an index into the old list means nothing in the new one. It also forgets the bearing anchor mLastPos and the last click point. Otherwise getBearingByPos would compare the first fix of the new log with the last fix of the old one. It would then see a long jump and move the anchor on the strength of that. A null or empty path falls back to the default file rather than being passed to the reader. Reusing the existing null-or-empty check for the reload saves me a separate "dirty" flag.

The start entry setter only stores the value. It takes effect when the cursor is next reset, either by choosing a file or by rewinding. Moving the cursor immediately in the middle of a running replay would be surprising. It would also duplicate what the rewind already does.

I clamp negative values to 0, not -1. A cursor of -1 would let an unpaused replay start at entry 0. But while paused, the loop reads emulateLogs.get(emulateLocationLastId) without advancing, and get(-1) would throw inside handleMessage. That path is outside the try block.

With the clamp, the first entry an unpaused replay can reach is index 1. I accept that limitation and state it in the setter's comment. A start value beyond the end of the log needs no special case. The outer check emulateLocationLastId < emulateLogs.size() - 1 is false, so the tick shows the end toast and returns false, just as a finished replay does.

The rewind shares the private reset with the file setter. It then calls delyHandler.removeMessages(0) before delyHandler.sendEmptyMessage(0). Removing first matters because the rewind may be called while a tick is already pending. Without it, two self-rescheduling chains would run side by side and the replay would go at double speed. Sending a message also restarts a replay that has already stopped at the end of the file. That case is exactly the one the user cannot recover from today.

I considered having the rewind only reset the cursor and leave the restart to the caller. That would keep the presenter simpler. But callers cannot know whether the chain is still alive, and getting it wrong either does nothing or doubles the chain. So the presenter handles it. The handler's comment changes accordingly: the first message no longer has to come from outside.

The rewind leaves the pause flag alone. If the replay is paused, the restarted ticks sit on the start entry. They re-emit it when it is a POS entry, or return true and emit nothing when it is not. Either way, unpausing continues from there.

A worked example with the default settings. The log has at least 313 entries, entry 311 is not POS and entry 312 is POS. The first tick moves the cursor from 310 to 311, skips it, and stops at 312. It emits that position and shows "ID:" plus its ID, the same as today.

After setEmulateStartId(0) and a rewind, the cursor becomes 0 and any pending tick is dropped. The fresh tick advances to entry 1 and emits the first POS entry from there onwards. mLastPos has been cleared, so getBearingByPos only seeds the anchor on that first point and returns -1.

A second example covers a log of 400 entries whose last entry is index 399. Today, once the cursor reaches 399, the tick toasts "文件已结束", returns false and the replay is dead. Under the new code the same thing happens at the end. A later rewind then puts the cursor back to the start entry and replays the stretch again, without touching the file.

These setters, like the handler, are meant to run on the main thread. Debug controls live there, so I add no synchronisation.

A test should pin the defaults. A new presenter must read the default path, and its first emitted entry must lie after 310. It should also pin the reset behaviour. Choosing a file while half-way through must make the next tick reload and start from the start entry. A negative start must not crash while paused. After addEmulateLocationPoint has returned false, a rewind must make it return true again. The existing test loops until addEmulateLocationPoint returns false and then asserts one more false. That still holds, because nothing about the end-of-log branch changes.

@@ -33,10 +33,20 @@
 
     private AimlessDrivingCommonModel commonModel;
     /**
+     * Log replayed when no other file has been chosen.
+     */
+    public static final String DEFAULT_EMULATE_LOG_FILE = "iecLog/log20210803104137";
+    /**
+     * Cursor value replay starts from when no other start entry has been chosen.
+     */
+    public static final int DEFAULT_EMULATE_START_ID = 310;
+    private String emulateLogFile = DEFAULT_EMULATE_LOG_FILE;
+    private int emulateStartId = DEFAULT_EMULATE_START_ID;
+    /**
      * Cursor into emulateLogs; it is advanced before each read, so the first entry replayed lies
-     * after index 310.
-     */
-    private int emulateLocationLastId = 310;
+     * after emulateStartId (index 310 by default).
+     */
+    private int emulateLocationLastId = DEFAULT_EMULATE_START_ID;
     private LatLng mLastClickPoint;
     private long mLastClickTime = -1;
     /**
@@ -54,6 +64,56 @@
 
     public void setPause(boolean pause) {
         isPause = pause;
+    }
+
+    public String getEmulateLogFile() {
+        return emulateLogFile;
+    }
+
+    /**
+     * Chooses the log to replay. The log is read again on the next tick and the cursor goes back
+     * to the start entry; a null or empty path restores the default log.
+     */
+    public void setEmulateLogFile(String logFile) {
+        if (logFile == null || logFile.isEmpty()) {
+            logFile = DEFAULT_EMULATE_LOG_FILE;
+        }
+        emulateLogFile = logFile;
+        emulateLogs = null;
+        resetEmulateCursor();
+    }
+
+    public int getEmulateStartId() {
+        return emulateStartId;
+    }
+
+    /**
+     * Sets the cursor value replay starts from; the first entry replayed lies after it. Negative
+     * values are treated as 0. Takes effect when the log is changed or the replay is restarted.
+     */
+    public void setEmulateStartId(int startId) {
+        emulateStartId = Math.max(startId, 0);
+    }
+
+    /**
+     * Rewinds the replay to the start entry and runs it again, also after the log was exhausted.
+     * A pending tick is dropped first so that only one replay chain runs.
+     */
+    public void restartEmulate() {
+        resetEmulateCursor();
+        delyHandler.removeMessages(0);
+        delyHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Puts the cursor back to the start entry and forgets the bearing anchor and last point, so
+     * the first fix after a reset only seeds the anchor again.
+     */
+    private void resetEmulateCursor() {
+        emulateLocationLastId = emulateStartId;
+        mLastPos = null;
+        mLastClickPoint = null;
+        mLastClickTime = -1;
     }
 
     public CruiseDebugPresenter(Context context, AimlessDrivingCommonModel commonModel) {
@@ -63,7 +123,8 @@
 
     /**
      * Each message performs one replay step and schedules the next one 1000 ms later while the
-     * step returns true, so the first message has to be sent from outside.
+     * step returns true, so the first message has to be sent from outside or through
+     * restartEmulate.
      */
     public Handler delyHandler = new Handler() {
         @Override
@@ -77,12 +138,12 @@
 
     /**
      * Returns true to keep the ticks coming and false once the log is exhausted; mContext must be
-     * a BaseAimlessDrivingActivity for the lazy load to work.
+     * a BaseAimlessDrivingActivity for the lazy load of emulateLogFile to work.
      */
     public boolean addEmulateLocationPoint() {
         if (emulateLogs == null || emulateLogs.isEmpty()) {
             emulateLogs = ((BaseAimlessDrivingActivity) mContext)
-                    .getCruiseLogHelper().readCruiseLogFileV2(mContext, "iecLog/log20210803104137");
+                    .getCruiseLogHelper().readCruiseLogFileV2(mContext, emulateLogFile);
         }
         if (emulateLocationLastId < emulateLogs.size() - 1) {
             LogItem logItem = null;
